The static setup of X520OrganizationName is much longer and harder to read than what it does. The four CHOICE alternatives repeat the same member construction with the same size constraint. Each one wraps its class lookup in a null check that can never find a loaded class. The length bound is read behind a guard that is always true, which needs a comment explaining the ordering. I want a shorter, flatter initialization in which each alternative takes one line. The configured bound, the parsing fallback, the member order and the cached Class fields must all behave exactly as they do today.

The class describes an organization name as a four-way CHOICE: teletex, printable, UTF8 and BMP strings. All four share one upper size bound. Today the static block does two jobs. First it reads the bound: `MAX_LENGTH` starts at zero through its field initializer, and the block checks `if (MAX_LENGTH == 0)`. It then fetches `OrganizationName.length.max` from `dnLengthConfig` with a default of "64" and parses it. A `NumberFormatException` falls back to the parsed default. Second, it builds `info` as an array of four `AsnMember` entries. Each entry is spelled out over seven lines: a class argument, a name constant, `false`, and `new AsnSizeConstraint(1, MAX_LENGTH)`.

The duplication is plain. Two of the four arguments of every entry are identical across all four entries, and the constraint expression appears four times word for word. The class argument is the noisiest part. It reads `X520OrganizationName.t61StringClass == null ? X520OrganizationName.t61StringClass = classForName (...) : X520OrganizationName.t61StringClass`, and the other three alternatives repeat the same pattern. That ternary is dead logic. The Class fields are declared after the static block with no initializer, and the block runs exactly once per class initialization. So every field is null when its ternary is evaluated, and the load branch is always taken. The qualified names exist only because the fields are declared below the block that assigns them. The comment on the fields admits as much.

The `MAX_LENGTH == 0` guard is the same kind of dead logic. The zero initializer runs immediately before the block, so the condition is always true. The comment above the field exists only to explain why a value is stored and then overwritten at once. All this ceremony hides a very simple order: read the bound, then build four members with it.

I want to split the two jobs into two small static helpers and let the field initializers carry the ordering. `readMaxLength` holds the property read and the parse with its fallback, unchanged in substance, and returns the int. `MAX_LENGTH` then becomes `private static final int MAX_LENGTH = readMaxLength ();`. It is private, so making it final affects nobody outside, and it states what was already true: the value is settled once. The zero sentinel, the guard and the comment that justified them all go away.

The second helper, `boundedMember`, takes a Class and a name and returns `new AsnMember (type, name, false, new AsnSizeConstraint(1, MAX_LENGTH))`. That is the only place the constraint is written. With it, each alternative in the `info` array takes one line: the class load and field assignment as the first argument, and the name constant as the second.

To drop the qualified names and the forward-reference workaround, I move the four `static Class` declarations above `info` and its static block. A plain assignment such as `t61StringClass = classForName ("com.pribenix.asn.AsnT61String")` then reads naturally. An initializer on those fields would also be harmless now, because it would run before the block rather than after it, but they need none. I rewrite their comment to say they are declared ahead of the block that fills them. The names, types and package-private access of the fields stay as they are, so anything else in the package that reads them sees the same values.

I considered alternatives the code itself suggests. One is to keep the ternaries but use simple names. That keeps a check that can never fire. Another is to make the helper take the class name string and call `classForName` itself. That would hide the assignment to the cached fields inside a method taking only a string, and the fields would need some other way to be set. Passing the loaded Class in keeps the helper about the member and keeps loading and caching visible at the call site. A third option is to fold `info` into a field initializer and delete the static block. That works, but the block already exists and reads fine with four lines in it, so I keep it and its place in the order.

Initialization order is the main thing to get right. The superclass `DirectoryString` is initialized first, as before, so `dnLengthConfig` is ready when `readMaxLength` runs. Textual order in this class becomes: the name constants, the property-name constants, `MAX_LENGTH = readMaxLength ()`, the four Class fields (no initializers, so nothing runs), then the static block that builds `info`. The bound is therefore final before any member is built, as it was before. Inside the array initializer, each `boundedMember` argument is evaluated left to right, and the elements in array order. So the classes still load in the order teletex, printable, UTF8, BMP, and each field is assigned just before its member is made.

`readMaxLength` refers to `ON_MAX_PROPERTY` and `ON_MAX_DEFAULT`, which are compile-time constant strings declared above `MAX_LENGTH`. Even read from a method they are inlined, so there is no risk of seeing null.

Parsing behaviour must not move at all. I keep `Integer.parseInt (property)` and the catch that returns `Integer.parseInt (ON_MAX_DEFAULT)`, and I carry the existing comment about trimming and range checks into the helper, since it stays true. With the property set to "70", both old and new code give `MAX_LENGTH` 70 and four constraints of 1 to 70. With " 70", `parseInt` throws, both versions fall back to 64, and every constraint becomes 1 to 64. With "0", both parse to 0 and build constraints of 1 to 0, exactly as today. The new code does not quietly start rejecting that value.

Failure behaviour also stays the same. `classForName` still turns a `ClassNotFoundException` into a `NoClassDefFoundError` thrown while the static block runs, so a missing string class still stops the class from initializing. Its comment stays accurate. A missing class now fails inside the argument of `boundedMember` rather than inside a ternary, but the error and its message are identical. The constructors still pass the same `info` array to `DirectoryString`, so the constructor comment about the static-block table stays true.

I also update the file header. It says the static block reads the bound into `MAX_LENGTH`, which will no longer be true. It should describe the field initializer and the per-alternative member call, and still state the same constraint range and caching.

A test should pin down the things a caller would notice if this went wrong. It should check that `info` has four members in the order teletex, printable, UTF8, BMP, with the expected names and the expected string classes. Each member should carry a size constraint from 1 to the configured maximum. After initialization, the four package-private Class fields should be non-null and equal to the classes in the table. With the default configuration the bound should be 64. A second run with a malformed property value, such as one with a leading space, should also give 64, though that needs a fresh class loader or a separate JVM, because initialization happens only once.

The result is a static section of a few lines per concern. There is a one-line bound, one constraint expression, and a four-line table. The always-true checks are gone, and every observable value stays the same.

@@ -1,10 +1,10 @@
 /*
  * Models an organization name as a choice among teletex, printable, UTF8 and BMP strings that
- * share one configurable upper size bound. The static block first reads that bound from
- * dnLengthConfig into MAX_LENGTH. It then builds the info table, giving each alternative its
- * class, a name constant, a false flag and a constraint from 1 to MAX_LENGTH. Each class is loaded
- * by name through classForName and cached in a static Class field. Constructors pass that one
- * table to DirectoryString.
+ * share one configurable upper size bound. The MAX_LENGTH initializer reads that bound from
+ * dnLengthConfig through readMaxLength. The static block then builds the info table with one
+ * boundedMember call per alternative, giving each its class, a name constant, a false flag and a
+ * constraint from 1 to MAX_LENGTH. Each class is loaded by name through classForName and cached in
+ * a static Class field. Constructors pass that one table to DirectoryString.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -63,92 +63,40 @@
 
 
     /**
-     * Zero marks the limit as not yet read; this initializer runs before the static block below,
-     * which replaces the value.
+     * Read once while the class initializes, before the info table below is built, so every
+     * constraint in that table gets the configured bound; later changes to the property leave
+     * the table as it is.
      */
-    private static int
-        MAX_LENGTH        = 0;
+    private static final int
+        MAX_LENGTH        = readMaxLength ();
 
     //-----------------------------------------------------------
+
+    /**
+     * These Class fields are declared ahead of the static block below, which fills them while it
+     * builds info, so the block can assign them by their simple names.
+     */
+    static Class t61StringClass;
+    static Class printableStringClass;
+    static Class utf8StringClass;
+    static Class bmpStringClass;
 
     protected static AsnMember[]
         info;
 
     static
     {
-        if (MAX_LENGTH == 0)
-        {
-            // Set max length from property
-            String property = dnLengthConfig.getProperty (ON_MAX_PROPERTY, ON_MAX_DEFAULT);
-            try
-            {
-                // Integer.parseInt neither trims nor range-checks: " 70" throws and falls back to
-                // 64, while "0" or "-1" parse and become the upper bound as given.
-                MAX_LENGTH = Integer.parseInt (property);
-            }
-            catch (NumberFormatException e)
-            {
-                // Leave default value
-                MAX_LENGTH = Integer.parseInt (ON_MAX_DEFAULT);
-            }
-        }
-    
-        // The table is built only after MAX_LENGTH is settled, so every constraint gets the
-        // configured bound; the property is read once per class initialization, and later changes
-        // to it leave the table as it is.
+        // MAX_LENGTH is already settled here; each class is loaded, cached in its field and
+        // wrapped in a member, in the order of the CHOICE above.
         info =
             new AsnMember[]
-    
             {
-    
-                new AsnMember
-                    (
-                        X520OrganizationName.t61StringClass    == null ? X520OrganizationName.t61StringClass    = classForName ("com.pribenix.asn.AsnT61String")          : X520OrganizationName.t61StringClass,
-                        TELETEXT,
-                        false,
-                        new AsnSizeConstraint(1, MAX_LENGTH)
-                    ),
-    
-                new AsnMember
-                    (
-                        X520OrganizationName.printableStringClass    == null ? X520OrganizationName.printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString") : X520OrganizationName.printableStringClass,
-                        PRINTABLE,
-                        false,
-                        new AsnSizeConstraint(1, MAX_LENGTH)
-                    ),
-    
-                new AsnMember
-                    (
-                        X520OrganizationName.utf8StringClass    == null ? X520OrganizationName.utf8StringClass    = classForName ("com.pribenix.asn.AsnUTF8String")     : X520OrganizationName.utf8StringClass,
-                        UTF8,
-                        false,
-                        new AsnSizeConstraint(1, MAX_LENGTH)
-                    ),
-    
-                new AsnMember
-                    (
-                        X520OrganizationName.bmpStringClass    == null ? X520OrganizationName.bmpStringClass    = classForName ("com.pribenix.asn.AsnBMPString")      : X520OrganizationName.bmpStringClass,
-                        BMP,
-                        false,
-                        new AsnSizeConstraint(1, MAX_LENGTH)
-                    )
-    
+                boundedMember (t61StringClass       = classForName ("com.pribenix.asn.AsnT61String"),       TELETEXT),
+                boundedMember (printableStringClass = classForName ("com.pribenix.asn.AsnPrintableString"), PRINTABLE),
+                boundedMember (utf8StringClass      = classForName ("com.pribenix.asn.AsnUTF8String"),      UTF8),
+                boundedMember (bmpStringClass       = classForName ("com.pribenix.asn.AsnBMPString"),       BMP)
             };
-
     }
-
-    //-----------------------------------------------------------
-
-    static Class t61StringClass;
-    /**
-     * These Class fields carry no initializer because the static block above has already filled
-     * them. An initializer such as = null would run after that block and reset them. The block
-     * names them through the class because a simple-name read before the declaration would not
-     * compile.
-     */
-    static Class printableStringClass;
-    static Class utf8StringClass;
-    static Class bmpStringClass;
 
     //-----------------------------------------------------------
 
@@ -183,6 +131,44 @@
 
     //-----------------------------------------------------------
 
+    private static int
+        readMaxLength ()
+    {
+        // Set max length from property
+        String property = dnLengthConfig.getProperty (ON_MAX_PROPERTY, ON_MAX_DEFAULT);
+        try
+        {
+            // Integer.parseInt neither trims nor range-checks: " 70" throws and falls back to
+            // 64, while "0" or "-1" parse and become the upper bound as given.
+            return  Integer.parseInt (property);
+        }
+        catch (NumberFormatException e)
+        {
+            // Leave default value
+            return  Integer.parseInt (ON_MAX_DEFAULT);
+        }
+    }
+
+    //-----------------------------------------------------------
+
+    private static AsnMember
+        boundedMember
+            (
+                final Class                           type,
+                final String                          name
+            )
+    {
+        return  new AsnMember
+                    (
+                        type,
+                        name,
+                        false,
+                        new AsnSizeConstraint(1, MAX_LENGTH)
+                    );
+    }
+
+    //-----------------------------------------------------------
+
     static Class
         classForName
             (
